On the filter screen, a start date, end date or area that has been chosen can be replaced but never taken back. Someone who reopens the screen with a date already filled in cannot return to an open-ended search, and an area picked by mistake stays in the filter.

Let users press and hold any of these three fields to empty it, with a short message confirming what was cleared. Holding an empty field should clear nothing. Because the gesture is hidden, tapping a filled field should mention it, at most once per visit to the screen.

The three pick-only fields on this screen work in one direction. A tap on a date field calls showDateSelector, and a tap on edtQuYu closes the keyboard and calls ShowArea. Both lead to choosing a value, and neither offers a way to choose none. edtEndDate has its key listener set to null, so the text cannot be deleted from the keyboard either, and the start field is probably set up the same way. Once a value is in place, the only move left is to swap it for another.

The rest of the screen already understands an unset value. updateDate writes an empty string when mStartDate or mEndDate is null, and its comment says that an empty field is how okClick later recognises an unset date. The area comment says all three objects are null until the picker is used. So the state I want is already representable, and the user simply has no route back to it.

This matters most on a second visit. DaiShenHeActivity and XbDaiKanActivity both open the screen with their own mStartDate, mEndDate and mPhone, so a range applied earlier probably comes back prefilled. Someone who wants to drop just the lower bound then has to pick an artificially early date, which is a different filter from having no bound at all.

I choose a long press on the field itself. The dialog layout might seem the natural home for a clear button, but that would need a new view in a resource, and I want this change to stay within the activity. Clearing on an ordinary tap would break the way people change a date. A long press leaves the tap free for the pickers and applies equally to the dates and the area, which use two quite different pickers.

For the dates I want one helper, clearDate, taking the same start flag that showDateSelector takes. It nulls the matching Calendar and goes through updateDate, so the field text and the stored value cannot drift apart. Emptying only the text would lean on okClick to notice later, and in the meantime the Calendar would still be there for the next selector to open on. The other side is left alone, because dropping one bound can never put the two dates in conflict.

The area needs its own helper, since three objects stand behind a single text. clearArea sets selectCityVm, selectSecondAreaVm and selectAreaVm to null together and empties edtQuYu. Nulling only the city would leave a second area without its parent. I use selectCityVm as the test for whether anything is chosen, because every pick should include a city. Three nulls are the same state as a screen where the picker was never used, so receivers should probably cope, though it is worth checking that they treat null as no area and do not keep their previous one.

On an empty field the helpers return false, and that value is what the listener returns. Nothing is cleared, no confirmation appears, and the platform goes on treating the press as unhandled. When something is cleared they return true, which consumes the press, so lifting the finger does not also count as a click and open the picker the user has just turned away from.

A hidden gesture is of little use if nobody finds it, so a tap on a filled field shows a short hint. In showDateSelector the existing null check on c already separates the two cases: null falls back to today, and the other branch is exactly where the hint belongs. For the area, the click handler checks selectCityVm before opening the picker. A flag on the activity limits the hint to one showing per screen instance across all three fields, because repeating it on every date adjustment would be irritating.

Take a screen opened with a start of 2024-03-01 and an end of 2024-03-31. Today the start field reads 2024-03-01, and a tap opens the selector on that date with no option for none. With the new listener, holding the field makes mStartDate null, the text becomes empty, the message 已清除开始日期 appears, and the end still reads 2024-03-31. If the next tap is on the start field, c is null, so the selector opens on today and no hint is shown. Likewise, an area text such as "A - B" becomes empty and all three area objects are null.

A test should open the screen with both dates, perform a long click on the start field, and check that it reports the press as handled, that the start text is empty and that the end text is unchanged. The mirror case on the end field guards against a swapped flag. Confirming afterwards should give a null StartDate and the original EndDate in the result. A long click on an empty field should report unhandled. For the area, a pick followed by a long click should leave all three extras null, and two taps on a filled field should produce only one hint.

@@ -71,11 +71,15 @@
 
     /**
      * Area objects chosen in the picker. All three stay null until the picker is used, and the
-     * second and third stay null when "全城" or "全部" is chosen.
+     * second and third stay null when "全城" or "全部" is chosen. A long press on the area field
+     * sets all three back to null.
      */
     private SyCityVm selectCityVm;
     private SySecondAreaVm selectSecondAreaVm;
     private SyAreaVm selectAreaVm;
+
+    /** 长按清除的提示是否已经显示过 */
+    private boolean mClearHintShown = false;
 
     /**
      * Parallel picker columns: options1Items[i] is city i, options2Items[i] holds its second-area
@@ -127,6 +131,12 @@
                 showDateSelector(true);
             }
         });
+        edtStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
 
         edtEndDate = (EditText)findViewById(R.id.edt_enddate);
         edtEndDate.setKeyListener(null); // 控制软键盘不弹出
@@ -134,6 +144,12 @@
             @Override
             public void onClick(View v) {
                 showDateSelector(false);
+            }
+        });
+        edtEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
             }
         });
         // Must come after both findViewById calls, since updateDate writes into both fields.
@@ -149,7 +165,16 @@
             @Override
             public void onClick(View view) {
                 colseKeyBorad();
+                if (selectCityVm != null) {
+                    showClearHint();
+                }
                 ShowArea();
+            }
+        });
+        edtQuYu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearArea();
             }
         });
 
@@ -166,6 +191,50 @@
         // An empty field is how okClick later tells that a date is unset.
         edtStartDate.setText(mStartDate == null ? "" : sdf.format(mStartDate.getTime()));
         edtEndDate.setText(mEndDate == null ? "" : sdf.format(mEndDate.getTime()));
+    }
+
+    /**
+     * 清除已选择的日期
+     *
+     * @param start 是否清除开始时间
+     * @return 没有可清除的日期时返回false
+     */
+    private boolean clearDate(boolean start) {
+        if ((start ? mStartDate : mEndDate) == null) {
+            return false;
+        }
+        if (start) {
+            mStartDate = null;
+        } else {
+            mEndDate = null;
+        }
+        updateDate();
+        UiHelper.showToast(SearchDaiKanActivity.this, start ? "已清除开始日期" : "已清除结束日期");
+        return true;
+    }
+
+    /**
+     * 清除已选择的区域, 没有可清除的区域时返回false
+     */
+    private boolean clearArea() {
+        if (selectCityVm == null) {
+            return false;
+        }
+        selectCityVm = null;
+        selectSecondAreaVm = null;
+        selectAreaVm = null;
+        edtQuYu.setText("");
+        UiHelper.showToast(SearchDaiKanActivity.this, "已清除区域");
+        return true;
+    }
+
+    private void showClearHint() {
+        // Shown at most once per screen, whichever filled field is tapped first.
+        if (mClearHintShown) {
+            return;
+        }
+        mClearHintShown = true;
+        UiHelper.showToast(SearchDaiKanActivity.this, "长按输入框可清除已选内容");
     }
 
     /**
@@ -181,6 +250,8 @@
         Calendar c = start ? mStartDate : mEndDate;
         if (c == null) {
             c = Calendar.getInstance(); // 默认设置为当前日期
+        } else {
+            showClearHint();
         }
         dpDate.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         Button btnOk = ((Button)v.findViewById(R.id.btn_ok));
